The session timeout is fixed at 5 seconds under the test policy and 30 seconds otherwise. The configuration already keeps a slot for an overridden timeout and the getter checks it, but nothing can ever fill it. Integrators whose apps need longer or shorter sessions should be able to set their own timeout in milliseconds. They should also be able to clear it and return to the mode default.

Right now the class holds a private static `sessionTimeout` that starts at -1, and `getSessionTimeout` treats -1 as "no override". In that case it returns `ENABLE_TEST_POLICY ? 5 * 1000 : 30 * 1000`. The field is private and nothing in the class ever assigns it, so the override branch is dead. With the test policy on, the result is always 5000 ms; with it off, always 30000 ms. The session keeper reads this getter to decide when a session has expired. An app whose users routinely step away for a minute therefore gets its sessions split, and no knob exists to prevent it.

The smallest change that fits the existing design is to make the slot writable. I'll add a public static setter next to the getter, in the same style as the other static configuration here. The override stays separate from the mode policy. One could put a per-mode timeout table inside `setMode`, but that couples the value to the mode switch and would still not let an integrator choose a value. The getter already encodes the rule "override first, then the mode default", so only the writer is missing. I'll also give the -1 sentinel a name, `SESSION_TIMEOUT_UNSET`, because the setter and the getter now both depend on it and a bare -1 in two places is easy to get wrong.

On edge cases: a timeout of zero or a negative value makes no sense for session expiry. Storing it as is would also make the getter return that value instead of a default, because the getter only falls back on exactly -1. A stored -5 would be handed to the session keeper. So the setter maps any value that is zero or less back to the sentinel, which gives callers a clean way to clear the override. The setter is likely to run on the app's thread while the session keeper reads on another. A plain `long` write is not guaranteed to be atomic, so I'll make the field `volatile`. I'll also update the getter's Javadoc so it no longer claims the value is only 5s or 30s.

Some examples, with the test policy off. Today the getter returns 30000 whatever happens. After the change, `setSessionTimeout(60000)` makes it return 60000, and it stays 60000 if the test policy is on. `setSessionTimeout(0)` or `setSessionTimeout(-5)` stores -1, so the getter returns 30000 again, or 5000 under the test policy. If the setter is never called, both cases behave exactly as before. The field still starts out unset, so existing callers of `getSessionTimeout` see no difference.

A test should check four things. First, the defaults for both policies when nothing is set. Second, that a positive override wins regardless of policy. Third, that zero and negative inputs clear a previous override instead of leaking through. Fourth, that clearing after an override returns to the policy-dependent default.

@@ -58,7 +58,9 @@
 	public static String appDeviceId;
 
 	//发送频率控制策略
-	private static long sessionTimeout = -1;
+	// Session timeout override in milliseconds; SESSION_TIMEOUT_UNSET means the mode default applies.
+	private static final long SESSION_TIMEOUT_UNSET = -1;
+	private static volatile long sessionTimeout = SESSION_TIMEOUT_UNSET;
 	//软件列表上报间隔
 	public static long getAppListInterval() {
 		// The values are milliseconds: 15 minutes under test policy and 7 days (604,800,000)
@@ -88,15 +90,25 @@
 
 	/**
 	 * 返回session过期时间
-	 * 测试环境5s，正式环境30s
+	 * 测试环境5s，正式环境30s；通过setSessionTimeout设置的值优先
 	 * @return
 	 */
 	public static long getSessionTimeout() {
 		long timeout = sessionTimeout;
-		if (timeout == -1) {
+		if (timeout == SESSION_TIMEOUT_UNSET) {
 			timeout = ENABLE_TEST_POLICY ? 5 * 1000 : 30 * 1000;
 		}
 		return timeout;
+	}
+
+	/**
+	 * Overrides the session timeout regardless of the test policy.
+	 * A value of zero or less clears the override, so getSessionTimeout falls back to the
+	 * policy default (5s under test policy, 30s otherwise).
+	 * @param timeoutMillis session timeout in milliseconds
+	 */
+	public static void setSessionTimeout(long timeoutMillis) {
+		sessionTimeout = timeoutMillis > 0 ? timeoutMillis : SESSION_TIMEOUT_UNSET;
 	}
 	/**
 	 * 获取对应间隔对应的延迟时间戳
